The two test helpers that reach an item's page from the hub, through the love activities and through the love items, repeat the same walk step by step. Keep that walk in a single place, so a change to the browsing flow cannot update one route and miss the other. Both helpers keep their names, parameters and results.

coatAmongTheLoveActivities and itemAmongTheLoveItems do the same thing in the same order: build LoveGroupActivity, click a hub button, open the screen that starts, find its ListView, wait until the wanted word shows, tap that row and open the resulting page. Only three values differ: the button id, the list id and the word. The note that the hub is built directly and serves whoever logged in last stands only in the first method, although it holds equally for the second.

I move the walk into one private helper that takes those three values, and leave the two named methods as single calls to it. Dropping them and passing ids from the tests would also remove the repetition, but the tests would then lose names that say which route the user takes. A flag choosing between the routes would be worse, since it would bring a branch back into a walk that has none. The comment about the hub moves along with the code and so covers both routes.

Taking the coat route, the present lines click R.id.but_love_national, wait for 冬季棉衣 in R.id.list_loveguoup and return the page opened from that row. With the new lines the same two ids and the same word arrive as arguments, and the clicks, the wait and the returned page are the same. For itemAmongTheLoveItems("冬季棉衣") the ids are R.id.but_love_items and R.id.list_loveguoupnation2, again as today. Swapping the two ids in a call is the one new mistake to watch for, as both are plain ints; it would most likely fail at once on a missing view.

The word is never reassigned in the helper, so the lambda given to waitFor can still capture it. Signatures and the throws clause stay, so no caller has to change. No new test is needed: the helpers check nothing about the items themselves, and the tests that go through each route already exercise the shared walk with both sets of ids.

@@ -303,23 +303,22 @@
 
 	/** Opens the coat's page from the love activities (爱心活动) of the hub. */
 	private static Activity coatAmongTheLoveActivities() throws Exception {
+		return itemPageFromHub(R.id.but_love_national, R.id.list_loveguoup, "冬季棉衣");
+	}
+
+	/** Opens an item's page from the love items (爱心物品) of the hub. */
+	private static Activity itemAmongTheLoveItems(String item) throws Exception {
+		return itemPageFromHub(R.id.but_love_items, R.id.list_loveguoupnation2, item);
+	}
+
+	/** Opens an item's page from the list on the screen that the hub's button leads to. */
+	private static Activity itemPageFromHub(int buttonId, int listId, String item) throws Exception {
 		// The hub is built directly rather than from the home screen, and the user it serves is
 		// whoever logged in last.
 		LoveGroupActivity hub = Robolectric.buildActivity(LoveGroupActivity.class).setup().get();
-		hub.findViewById(R.id.but_love_national).performClick();
-		Activity national = next(hub);
-		ListView list = national.findViewById(R.id.list_loveguoup);
-		waitFor(() -> shows(list, "冬季棉衣"));
-		tapRow(list, "冬季棉衣");
-		return next(national);
-	}
-
-	/** Opens an item's page from the love items (爱心物品) of the hub. */
-	private static Activity itemAmongTheLoveItems(String item) throws Exception {
-		LoveGroupActivity hub = Robolectric.buildActivity(LoveGroupActivity.class).setup().get();
-		hub.findViewById(R.id.but_love_items).performClick();
+		hub.findViewById(buttonId).performClick();
 		Activity items = next(hub);
-		ListView list = items.findViewById(R.id.list_loveguoupnation2);
+		ListView list = items.findViewById(listId);
 		waitFor(() -> shows(list, item));
 		tapRow(list, item);
 		return next(items);
